Saving printed content to PDF always writes the whole document, so a caller who wants only some pages has to save everything and trim the file afterwards. The layout callback should optionally accept a page selection and write only those pages. Existing callers should still get every page.

When layout finishes, `onLayoutFinished` builds a fixed `PageRange[]` holding only `PageRange.ALL_PAGES` and passes it to `printAdapter.onWrite`. No constructor argument or field lets a caller narrow this. Every PDF therefore contains every laid-out page, even when the caller wants only a cover page or a short excerpt. The write step already takes an array of ranges, so the gap is only that this callback never lets anyone choose it.

I plan to store the selection in a new public final `pageRanges` field and set it through a second constructor that takes a `PageRange[]` at the end. The existing six-argument constructor stays as it is and delegates with `null`, so current call sites compile and behave exactly as now. `onLayoutFinished` then reads the field instead of building the literal. The comment above that line says every page is requested, so it has to change. I prefer a constructor argument over reading something from `jobConfig`, because `PdfJobConfig` is defined elsewhere and I should not grow its shape for this.

For edge cases, a null or empty array falls back to `{PageRange.ALL_PAGES}`. An empty array passed to `onWrite` would otherwise ask for no pages at all and probably produce an unusable file. I clone a non-empty array so that a caller who mutates its array after construction cannot change what gets written. I do not check the ranges against `printDocumentInfo.getPageCount()`. The count can be unknown, and the adapter is probably the right place to handle out-of-range requests. The failure paths, `onFailure`, and the `PdfWriteCallback` hand-off are untouched.

For example, using the old constructor or passing `null` today and afterwards both give `{ALL_PAGES}` to `onWrite`. Passing `new PageRange[]{new PageRange(0, 1)}` is impossible today. Afterwards it sends exactly that range, so a range-honouring adapter writes only the first two pages. A test should capture the array given to `onWrite` and check three cases: the six-argument constructor, an empty array, and a explicit selection that must arrive unchanged.

@@ -26,9 +26,18 @@
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final File outputFile;
     public final PrintDocumentAdapter printAdapter;
+    // Pages handed to the adapter's onWrite; every page unless a selection was given.
+    public final PageRange[] pageRanges;
 
     public PdfLayoutCallback(PrintDocumentAdapter printDocumentAdapter, PdfJobConfig pdfJobConfig, File file, kotlin.jvm.functions.Function1 onSuccess, Context context, kotlin.jvm.functions.Function0 onFailure) {
+        this(printDocumentAdapter, pdfJobConfig, file, onSuccess, context, onFailure, null);
+    }
+
+    public PdfLayoutCallback(PrintDocumentAdapter printDocumentAdapter, PdfJobConfig pdfJobConfig, File file, kotlin.jvm.functions.Function1 onSuccess, Context context, kotlin.jvm.functions.Function0 onFailure, PageRange[] pageRanges) {
         this.printAdapter = printDocumentAdapter;
+        // A null or empty selection falls back to every page; a given one is copied so later
+        // changes by the caller do not affect what is written.
+        this.pageRanges = (pageRanges == null || pageRanges.length == 0) ? new PageRange[]{PageRange.ALL_PAGES} : pageRanges.clone();
         this.jobConfig = pdfJobConfig;
         this.outputFile = file;
         this.onSuccess = onSuccess;
@@ -54,8 +63,8 @@
     @Override // android.print.PrintDocumentAdapter.LayoutResultCallback
     public final void onLayoutFinished(PrintDocumentInfo printDocumentInfo, boolean changed) {
         super.onLayoutFinished(printDocumentInfo, changed);
-        // Requests every page at once, so the whole document is written in one pass.
-        PageRange[] pageRanges = {PageRange.ALL_PAGES};
+        // Requests the selected pages (every page by default) at once, so they are written in one pass.
+        PageRange[] pageRanges = this.pageRanges;
         File file = this.outputFile;
         this.jobConfig.getClass();
         ParcelFileDescriptor parcelFileDescriptor = null;
